Starting a slide on a menu scene while an earlier slide is still running leaves two animation threads moving the same sprites. If the directions are opposite, the steps cancel out, neither thread ever finishes, and `isNowAnimation` stays true for good. If both slide out, the sprites move twice as fast and the scene is sent back twice. The same fight happens if `preAnimation` runs during a slide.

The most recent request should win. An older slide should stop cleanly, without calling back and without clearing the animation flag that belongs to the newer one.

Today each call to `animation` builds a new thread. Every 16 ms that thread calls `moveE` on every child and keeps going until every child reports completion. Nothing ties one call to the next. The only protection is the comment saying the flag is set before the thread starts, so a caller that checks `isNowAnimation` can refuse a second tap. That check lives in the callers. A caller that skips it, or a test that drives the scene directly, gets two independent threads working on the same sprites.

Take a sprite whose nearest edge is the left one, stored at x0 = 100, with vE = 10 and eMaxPos = 50. An outward slide has taken it to x = 40. Now `animation(true)` starts. The outward thread moves it to 30 with `setX(getX() - vec)`. The return thread, where vec is -vE, moves it back to 40. The frames interleave at roughly the same rate, so the sprite swings between two neighbouring positions. It never gets below -eMaxPos, which the outward thread needs, and never gets within vE of 100, which the return thread needs. Both loops spin forever, and `isNowAnimation` is never cleared because neither thread reaches its last lines. In the same-direction case, both outward threads step the sprite, so it leaves at 2·vE per frame. Both then finish and both call `back()`, which is more than the scene should ever do.

`preAnimation` has the same weakness. It is a blocking loop on the caller's thread that assumes nobody else moves the children. If a slide thread is still running, the two compete in the same way.

I want "latest request wins". A newer `animation` or `preAnimation` call takes over from whatever is running. The older thread stops before its next step, does not call `back()`, and does not touch `isNowAnimation`. Superseding works well with the existing geometry because `moveE` recomputes the nearest edge from the current position on every call. A sprite caught halfway off the left edge still finds the left edge nearest. A new outward slide therefore keeps pushing it left, and a new return slide walks it right until it is within vE of its stored place. The new thread can simply pick up wherever the old one left off.

One option the code suggests is to keep a reference to the running thread, interrupt it, and join it. The loop swallows `InterruptedException`, so interrupting alone changes nothing. Joining from the UI thread would also block a tap handler. I prefer a generation number. A private volatile `animationId` is incremented by every `animation` and `preAnimation` call, and each thread remembers the value it was started with. Before each step, a thread compares its value with the current one and returns if they differ.

The comparison alone leaves a window. The old thread could pass the check and then keep moving sprites while the new call has already started. So each whole step runs under one private lock object: check the generation, move all children, compute the completion flag. The generation is also bumped under that lock. After a new call has taken the lock and incremented the id, an old thread finishes at most the step it was already inside, then sees the mismatch and leaves. `preAnimation` holds the lock for its entire blocking loop, so no slide thread can step while it runs.

The tail of the thread gets the same treatment. After the loop, and after the existing trailing 16 ms sleep that I keep so timing does not shift, the thread takes the lock again. It re-checks the generation and only then calls `back()` for an outward slide and clears `isNowAnimation`. That prevents a thread that completed just as it was superseded from popping the scene or clearing the newer slide's flag. `back()` therefore runs while the lock is held. Java monitors are reentrant, so if `back()` leads on the same thread into another `animation` or `preAnimation` call, it does not deadlock.

Flag handling moves into the same critical sections. `animation` sets `isNowAnimation = true` under the lock at the same moment it takes its id, still before the thread starts, so the existing guarantee to callers holds. The per-iteration re-assignment inside the loop goes away. It no longer adds anything, and a stale thread must not write the flag at all. `preAnimation` sets the flag to false when it cancels a running slide, because the cancelled thread will no longer clear it. When nothing was running, the flag is already false and the line changes nothing. The flag becomes volatile because it is written on the animation thread and polled from other threads by callers and tests. That stays a plain public boolean field, so every read like `child.isNowAnimation` still compiles and behaves the same. The comments about when the flag stays true and where it is set need rewording to match.

The earlier example now resolves. At x = 40, `animation(true)` takes id 2 while the outward thread holds id 1. The outward thread either finishes its current step to 30 or sees the mismatch at once. In either case it returns without calling `back()`. The return thread walks the sprite right in steps of 10. Once a call finds |x − 100| < 10, it snaps the sprite to 100 and reports done, and the flag goes false. For two back-to-back `animation(false)` calls, only the second thread runs to the end, so `back()` happens exactly once and the sprite leaves at the normal speed.

Callers that already guard with `isNowAnimation` never start overlapping slides, so for them nothing observable changes. Their single thread always holds the current id, its steps are the same `moveE` calls, and it calls `back()` and clears the flag exactly as before. A subclass that overrides `animation` with its own thread bypasses the generation scheme entirely. It keeps working as it does today, but that override still has to be checked if it mixes with `preAnimation`.

A test should start `animation(false)`, then call `animation(true)` a few frames later. It should wait until `isNowAnimation` is false and assert that every child sits at its stored position and that `back()` was never invoked. A second case should start two outward slides back to back and count a single `back()`. A third should call `preAnimation` while a return slide is running and check that all children end beyond the eMaxPos bound with the flag cleared.

@@ -21,6 +21,9 @@
 	protected Vector<Float> ePosX; //initial x positions of enemy
 	protected Vector<Float> ePosY; //initial y positions of enemy
 	protected float eMaxPos;
+	
+	private final Object animationLock = new Object(); //one animation step at a time
+	private volatile int animationId; //number of the latest started animation
 	
 	public BaseMenuScene()
 	{
@@ -39,7 +42,8 @@
 	/*
 	 * Animation
 	 */
-	public boolean isNowAnimation; //флаг анимации
+	// Written by the animation thread and read from other threads.
+	public volatile boolean isNowAnimation; //флаг анимации
 	
 	/**
 	 * Grows eMaxPos to the largest width or height of a child along the axis it leaves by. It
@@ -169,26 +173,40 @@
 		boolean check1;
 		boolean ok = false;
 		// Moves every child off-screen in one blocking call, with no frame delay. Zero children
-		// finish on the first pass.
-		while(!ok)
-		{
-			check1 = true;
-			for(int i = 0; i < this.getChildCount(); i++)
+		// finish on the first pass. A slide still running from animation is stopped first, so
+		// no other thread moves the sprites meanwhile.
+		synchronized(animationLock)
+		{
+			animationId++;
+			isNowAnimation = false;
+			while(!ok)
 			{
-				Sprite entity = (Sprite) this.getChildByIndex(i);
-				if(!moveE(entity, false, i))
+				check1 = true;
+				for(int i = 0; i < this.getChildCount(); i++)
 				{
-					check1 = false;
+					Sprite entity = (Sprite) this.getChildByIndex(i);
+					if(!moveE(entity, false, i))
+					{
+						check1 = false;
+					}
 				}
+				ok = (check1);
 			}
-			ok = (check1);	
 		}
 	}
 	
 	public void animation(boolean back)
 	{
 		// Runs on its own thread with one step per 16 ms. isNowAnimation stays true until the loop
-		// ends.
+		// of the newest call ends. A newer call to animation or preAnimation takes over: an older
+		// thread stops before its next step, never calls back() and leaves isNowAnimation alone.
+		final int id;
+		synchronized(animationLock)
+		{
+			id = ++animationId;
+			// Set before the thread starts, so a second tap right after this one already sees it.
+			isNowAnimation = true;
+		}
 		Thread thread = new Thread()
 		{
 		    
@@ -199,27 +217,33 @@
         {
         	while(!ok)
             {	
-        		isNowAnimation = true;
-        		boolean check1 = true;
-                for(int i = 0; i < BaseMenuScene.this.getChildCount(); i++)
-                {
-                	Sprite entity = (Sprite) BaseMenuScene.this.getChildByIndex(i);
-                	if(!moveE(entity, back, i)) check1 = false;
-                }
-                ok = (check1);
+        		synchronized(animationLock)
+        		{
+        			// A newer animation took over; its thread moves the sprites from here.
+        			if(id != animationId) return;
+        			boolean check1 = true;
+        			for(int i = 0; i < BaseMenuScene.this.getChildCount(); i++)
+        			{
+        				Sprite entity = (Sprite) BaseMenuScene.this.getChildByIndex(i);
+        				if(!moveE(entity, back, i)) check1 = false;
+        			}
+        			ok = (check1);
+        		}
                 try
                 {
                     Thread.sleep(16); //~60 кадров в секунду
                 }
                 catch (InterruptedException e){}
             }
-        	// back() is called only after the sprites have fully left.
-        	if(!back) back();
-        	isNowAnimation = false;
+        	synchronized(animationLock)
+        	{
+        		if(id != animationId) return;
+        		// back() is called only after the sprites have fully left.
+        		if(!back) back();
+        		isNowAnimation = false;
+        	}
         }
     };
-		// Set before the thread starts, so a second tap right after this one already sees it.
-		isNowAnimation = true;
 		thread.start();
 }
 
